When this persistence exception wraps another error under its own message, getMessage() returns only the outer text. Anyone who reports just that message loses the underlying reason, and has to follow the causes by hand to learn why the object could not be persisted. We want the exception to offer one readable text covering itself and every underlying cause, in order and without saying the same thing twice. Existing constructors and what getMessage() returns must stay as they are, since current callers depend on them.

The constructor taking a message and a cause hands both to Exception and leaves the message exactly as given, and its comment says so. That is correct Java behaviour, but awkward for an exception whose job is to carry failures up from a mapping layer. The outer message usually says which step failed, while the useful detail sits one or more levels down. The constructor taking only a cause behaves differently: its message becomes cause.toString(), so the reason is visible there, but only one level deep. What getMessage() tells a reader therefore depends on which constructor was used.

The quickest fix would be to append the cause's text in the message-and-cause constructor, or to override getMessage(). I don't want either. Both change a text that existing code can already read, and a printed stack trace would then repeat the causes, because it prints each of them anyway. A separate method, getMessageWithCauses(), leaves every present result alone and lets a caller ask for the longer text when it wants it. It computes the text on demand from getMessage() and getCause(), so the class needs no new field and its serialized form is not touched.

Take an exception built with "Cannot create registry" and an IllegalStateException whose message is "no descriptor". Today getMessage() gives "Cannot create registry", and it still will. The new method gives "Cannot create registry; caused by: java.lang.IllegalStateException: no descriptor". I use toString() for the causes rather than their bare messages, because the type is often half the information, and a cause without a message still contributes its class name.

The cause-only constructor needs care. Wrapping that same IllegalStateException directly makes the outer message "java.lang.IllegalStateException: no descriptor", and a naive walk would then print the identical text again as the cause. So I compare each cause's toString() with the message of the throwable just outside it, and leave the cause out when they are equal. The result is then the same as getMessage(). The comparison applies at every level, so a RuntimeException in the middle of the chain that was built from its cause alone doesn't produce a duplicate either. The walk still continues past a skipped cause, so anything deeper is reported.

Two more cases matter. With no message the method starts from toString(), which by default is the class name, so it never begins with the word null; an exception with neither message nor cause gives just that name. Cause chains can also loop: initCause rejects a throwable as its own direct cause, but two throwables can still point at each other. I record visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right test, since a foreign exception class might define equals in its own way, and two equal but distinct causes should both be walked. That needs imports for Map and IdentityHashMap, both from the standard library.

I know that OjbPersistentEObjectPersistence catches this exception and that its createLocalRegistry declares it; neither is affected, as all signatures stay the same. Whether that catch should report the longer text is a separate decision. Tests should pin the two example results, a three-level chain with a cause-only wrapper in the middle, the case with no message, a two-throwable loop that must terminate, and getMessage() staying unchanged after the new method is called.

@@ -1,7 +1,10 @@
 package com.melreza.xmeta.persistence.orm.impl.ojb;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * This class implements a persistent object persistence exception general class.
+ * This class implements a persistent object persistence exception general class. The text of the whole cause chain is available from {@link #getMessageWithCauses()}.
  */
 public class OjbPersistentEObjectPersistenceException extends Exception
 {
@@ -40,7 +43,7 @@
 	 */
 	public OjbPersistentEObjectPersistenceException(String message, Throwable cause)
 	{
-		// The message is kept as given; the cause's text is not appended.
+		// The message is kept as given; getMessageWithCauses() adds the cause's text.
 		super(message, cause);
 	}
 	
@@ -55,4 +58,33 @@
 		// The message becomes cause.toString(), or null when cause is null.
 		super(cause);
 	}
+	
+	/**
+	 * Returns the detail message of this exception followed by the description of each underlying cause, outermost first. A cause whose description is already the message of the throwable wrapping it is not repeated.
+	 * 
+	 * @return the combined text, never <code>null</code>; it starts with {@link #toString()} if this exception has no detail message.
+	 */
+	public String getMessageWithCauses()
+	{
+		String outerMessage = getMessage();
+		StringBuilder text = new StringBuilder(outerMessage == null ? toString() : outerMessage);
+		
+		// Compared by identity, so that a cyclic cause chain ends at the first repeat.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		
+		Throwable current = getCause();
+		while (current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			String description = current.toString();
+			// A wrapper built from its cause alone already has this text as its message.
+			if (!description.equals(outerMessage))
+			{
+				text.append("; caused by: ").append(description);
+			}
+			outerMessage = current.getMessage();
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
